When the attachment modal is used before any file has been stored, a click on preview or remove silently does nothing, and the modal has no way of knowing that beforehand. Let it ask the view model whether a given modal action would currently have an effect, so it can disable or hide dead entries. What the clicks themselves do must stay as it is.

The header comment states the rule plainly: preview and remove read whichever file the last action stored, they post nothing if no update action came first, and cancel posts either way. The remove handling shows how that happens. The event is posted inside state.value?.myFile?.let, so a null file skips the block without any signal. That is reasonable for the click itself, but the user sees an entry that looks live and does nothing. AttachmentsModalBottomSheet receives this view model as its parameter, so the view model is the natural place for the sheet to ask.

I want a public isAvailable that takes an AttachmentModalAction and returns a Boolean. The sheet could inspect the two file fields in the state itself, but then the rule about which actions need a file would live in the UI as well as here, and the two could drift. Having onClick return whether it posted is no help either, since that answer only arrives after the user has clicked. Posting some new "nothing to do" event would mean a new event type and would change what observers receive, which is more than this needs.

With nothing stored, a REMOVE click today passes over the myFile block and posts nothing; isAvailable(REMOVE) returns false in that state, and so does isAvailable(PREVIEW). If myFile holds a file, the same click posts MyFileRemove carrying it, and isAvailable(REMOVE) returns true. CANCEL gives true in both situations, matching the comment. Either kind of file is enough, so the check joins attachedFile and myFile with an or. I read state.value once into a local, so both fields come from the same state even if an update lands in between, and a null state simply counts as having no file.

The answer is a snapshot, not something to observe. A sheet that asks once and keeps the result could leave preview disabled after a file arrives, so the doc comment says to ask again whenever the state changes. I considered an observable value, but the state already changes with each update action, and a second stream derived from it would be one more thing to keep in step. The when covers the three actions without an else, so if an action is ever added, the compiler demands a decision about whether it needs a file. The sheet's own use of this is a separate step; whether it already follows the state still has to be checked then.

Tests should pin all three actions in a fresh view model, where only cancel is available, and again after UpdateAttachedFile and after UpdateMyFile, where all three are. It is worth pairing each answer with the matching onClick call and checking that an event is posted exactly when the answer is true, because nothing in the code ties the two together. The header comment also gains a mention of the new question next to the rule it reflects.

@@ -2,7 +2,8 @@
  * Keeps the attachment a modal was opened for and turns the modal's button clicks into one-shot
  * events that carry it. State changes go through the update reducer. A preview or remove click
  * reads whichever file the last action stored, so an update action must be dispatched first or
- * those clicks post nothing; cancel posts either way.
+ * those clicks post nothing; cancel posts either way. isAvailable tells beforehand whether a click
+ * would post, so the modal can disable or hide the entries that would not.
  */
 package com.selmebex.messages.message.attachments
 
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the given modal action would post an event for the current state.
+     * Preview and remove need a stored file of either kind, cancel needs none. The answer can
+     * change with every update action, so ask again whenever the state changes.
+     */
+    fun isAvailable(clickAction: AttachmentModalAction): Boolean {
+        val current = state.value
+        val hasFile = current?.attachedFile != null || current?.myFile != null
+        return when (clickAction) {
+            AttachmentModalAction.CANCEL -> true
+            AttachmentModalAction.PREVIEW,
+            AttachmentModalAction.REMOVE -> hasFile
+        }
+    }
 }
